In containerChanged, the branches for an item being added, removed or redisplayed each repeat the same check for a missing item, and the first two also repeat the status bar refresh. The rule that the object count follows the list is explained in only one of them. State each rule once, so the branches cannot drift apart. What the viewer manager receives for each event must stay the same.

Events 1, 2 and 6 all concern one item of the container, and containerChanged handles each on its own. All three test item for null and do nothing without one. Events 1 and 2 then follow the same pattern: change the list through the viewer manager, then call updateProviderVisualElements so that the count in the status bar is right. The comment giving the reason for that call stands only under event 1, so someone working on the removal branch sees a bare call with no explanation. The cause is simply that the switch is organised by number, while the rules belong to a group of numbers.

I want these three events to share one private method, itemChanged, which takes the event id and the item. The null rule comes first there, then the choice between addItem, deleteItem and redisplayItem, and finally the single count update with its comment. A redisplay returns before that update, because today event 6 does not refresh the status bar and should not begin to. I make redisplay the last branch of the chain rather than deletion: if another id were ever routed here by mistake, repainting an item is the milder outcome.

A smaller step would be to merge only events 1 and 2 inside the switch. That removes the repeated update but leaves the null test in two places and puts a nested condition in the middle of the dispatch. Moving the null test ahead of the whole switch would be wrong, since event 3 refreshes _treeItem without looking at the item at all and has to keep working when there is none.

Take event 1 with an item A. At present it gives addItem(A, _treeItem) followed by updateProviderVisualElements(); through itemChanged it gives the same two calls in the same order. Event 2 with A gives deleteItem and then the update, both before and after. Event 6 with A gives redisplayItem(A, _treeItem) alone in both forms. Any of the three with a null item reaches the viewer manager not at all, as now. The id is needed twice, for the switch and for the shared method, so I read it once into a local variable, after the item, which keeps the order of the two getter calls. Ids without a case still fall through the switch untouched.

The constructor calls in ScopePane and the lookup in ViewerManager, which uses getContainer and getTreeItem, are unaffected because the new method is private. A test with a recording viewer manager should pin down the exact call sequence for ids 1, 2 and 6, each with an item and with null. The case most worth having is that 6 produces no updateProviderVisualElements call, since that is the one difference within the group and the easiest to lose in a shared method.

@@ -43,21 +43,34 @@
 		return (treeItem != null) ? treeItem : _treeItem;
 	}
 
+	/**
+	 * Hands on what happened to one item of the container: added (1), removed (2) or
+	 * redisplayed (6). An event without an item changes nothing.
+	 */
+	private void itemChanged(int eventId, SCItem item) {
+		if (item == null) {
+			return;
+		}
+		if (eventId == 1) {
+			_viewerManager.addItem(item, _treeItem);
+		} else if (eventId == 2) {
+			_viewerManager.deleteItem(item, _treeItem);
+		} else {
+			_viewerManager.redisplayItem(item, _treeItem);
+			return;
+		}
+		// the object count in the status bar follows the list
+		_viewerManager.updateProviderVisualElements();
+	}
+
 	public void containerChanged(SCContainerEvent event) {
 		SCItem item = event.getSCItem();
-		switch (event.getEventId()) {
+		int eventId = event.getEventId();
+		switch (eventId) {
 		case 1:
-			if (item != null) {
-				_viewerManager.addItem(item, _treeItem);
-				// the object count in the status bar follows the list
-				_viewerManager.updateProviderVisualElements();
-			}
-			break;
 		case 2:
-			if (item != null) {
-				_viewerManager.deleteItem(item, _treeItem);
-				_viewerManager.updateProviderVisualElements();
-			}
+		case 6:
+			itemChanged(eventId, item);
 			break;
 		case 3:
 			_viewerManager.refreshItem(_treeItem);
@@ -67,11 +80,6 @@
 			break;
 		case 5:
 			_viewerManager.collapseItem(treeItemOf(item));
-			break;
-		case 6:
-			if (item != null) {
-				_viewerManager.redisplayItem(item, _treeItem);
-			}
 			break;
 		case 7:
 			_viewerManager.selectTreeItem((item instanceof SCContainer) ? (SCContainer) item
